The input form binding maps seven views from its layout, but only the four that the shared base binding knows about are reachable afterwards. The container, the leading image and the text view are cast in the constructor and then thrown away, so callers cannot reach them. Nothing lets a caller change the text view's label through the binding either: the binding pass clears the pending flag and does nothing else. Callers should be able to get at all three views and set the label through the binding, with the normal pending and rebind behaviour.

Today the private constructor hands slots 4, 6, 5 and 7 of the mapped array to the InputFormBinding super constructor. It then casts slot 3 to RelativeLayout, slot 1 to ImageView and slot 2 to TextView into the locals layoutAt3, imageAt1 and textAt2, and never uses them again. The casts check that the layout has the expected view types, and then the references are dropped. A caller that wants the label text view has to search the view tree with findViewById again, which defeats the point of having a binding.

The binding machinery in this class is also empty. executeBindings takes the lock, sets dirtyFlags to 0 and returns. hasPendingBindings reports whether dirtyFlags is non-zero. The constructor sets it to 0x1L under the lock and then calls invalidateAll. Nothing ever moves data into a view, so the dirty-flag word only tracks the first pass and nothing more.

I want two things. The first is to keep the three views in public final fields: container for slot 3, leadingImage for slot 1 and labelText for slot 2. I assign them in the constructor in place of the locals. The casts stay, so the type checking the old comment describes still happens, and I reword that comment to match. The header comment, which says the three extra views are "only cast", becomes false and has to change too.

The second is a label that goes through the normal binding flow rather than a direct setText. setLabel stores the value under the lock and ors a new bit, DIRTY_LABEL = 0x2L, into dirtyFlags. Then it calls requestRebind, which ViewDataBinding provides to schedule executeBindings. executeBindings copies the flags and the label under the lock, clears dirtyFlags as before, and outside the lock calls labelText.setText only if the label bit was set. This is how the dirty-flag word is meant to be used. It also keeps hasPendingBindings correct, because after setLabel the flags are non-zero until the pass runs. Calling labelText.setText directly from setLabel would be simpler, but it would go around the pending state and would not be safe from a background thread. The binding path marshals that work to the UI thread.

I check the label bit alone, not bit 0x1 as well, and that is deliberate. If the initial full pass applied the label, a binding on which setLabel was never called would run setText(null) and wipe out whatever text the layout gives that TextView. That would change what current screens show. With the label bit alone, the first pass leaves the view as inflated, as it does now.

Two examples. First, a fresh binding with no label. Today the constructor leaves dirtyFlags at 1, hasPendingBindings returns true, executeBindings sets it to 0, and the TextView keeps its layout text. With the new code the flags are 1, the label bit is clear, no setText happens, and the result is the same. Second, setLabel("Name") on that binding after its first pass. The flags go from 0 to 2, hasPendingBindings returns true, a rebind is requested, and executeBindings reads flags 2 and label "Name". It clears the flags and sets labelText to "Name". Before, there was no way to do this at all. setLabel(null) sets the bit as well and clears the text, which is what a caller would expect.

On edge cases: setLabel can run before the first pass has executed. The flags are then 1 | 2 = 3, and the single pass both clears the initial bit and applies the label. The constructor's plain assignment of 0x1L cannot lose a label bit, because setLabel cannot be called before construction ends. invalidateAll is not defined here and probably comes from InputFormBinding or further up. It cannot write this class's dirtyFlags field, so it probably cannot clear the label bit either, but I still need to check that. getLabel reads under the same lock so it matches what setLabel stored.

The caller in the album package builds the binding from an inflated view through the public constructor. That path is unchanged: same signature, same mapBindings call with 8 slots and viewIdMap, same super arguments. The new fields and methods are additions only. Existing names (dirtyFlags, viewIdMap, the constructor) stay as they are. The static ID table and its order are untouched.

A test should pin down several things. A new binding has pending bindings and keeps the layout's text after executeBindings. After setLabel, hasPendingBindings is true until the pass runs, and then labelText shows the value. container, leadingImage and labelText are the same instances as the views in slots 3, 1 and 2 of the inflated layout. A layout whose slot 2 is not a TextView still fails in the constructor with a ClassCastException, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds an input form layout: ViewDataBinding.mapBindings fills an eight-slot array using the
- * static view-ID table, four views go to InputFormBinding and three more are only cast. Pending
- * state is one dirty-flag word under this object's lock, set to 1 by the constructor and cleared
- * by executeBindings.
+ * static view-ID table, four views go to InputFormBinding and three more are kept in public
+ * fields here. Pending state is one dirty-flag word under this object's lock, set to 1 by the
+ * constructor, or-ed with the label bit by setLabel and cleared by executeBindings.
  */
 package app.ui.binding;
 
@@ -26,10 +26,29 @@
     
 	public long dirtyFlags = -1L;
 
+    /** Dirty bit set when the label text changes; bit 0x1 stays the initial full-pass bit. */
+    private static final long DIRTY_LABEL = 0x2L;
+
+    /** Views from slots 3, 1 and 2, which InputFormBinding has no fields for. */
+    public final RelativeLayout container;
+    public final ImageView leadingImage;
+    public final TextView labelText;
+
+    /** Text for labelText, applied by executeBindings; guarded by this object's lock. */
+    private CharSequence label;
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence pendingLabel;
         synchronized(this) {
+            flags = dirtyFlags;
+            pendingLabel = label;
             dirtyFlags = 0;
+        }
+        // Only a label set through setLabel replaces the text the layout gives labelText.
+        if((flags & DIRTY_LABEL) != 0) {
+            labelText.setText(pendingLabel);
         }
     }
 
@@ -44,6 +63,24 @@
     }
     
   
+    /**
+     * Sets the text shown in labelText. The view is updated on the next binding pass, which is
+     * requested here; until then hasPendingBindings returns true.
+     */
+    public final void setLabel(CharSequence value) {
+        synchronized(this) {
+            label = value;
+            dirtyFlags |= DIRTY_LABEL;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getLabel() {
+        synchronized(this) {
+            return label;
+        }
+    }
+
    public InputFormItemBinding(View view) {
          this(view, ViewDataBinding.mapBindings(view, 8, viewIdMap));
    }
@@ -54,10 +91,10 @@
         		 (AppCompatButton) (objs[6]),
         		  (ImageView) (objs[5]),
         		  (AppCompatButton) (objs[7]));
-          // Views bound without fields are still type-checked.
-          RelativeLayout layoutAt3 = ((RelativeLayout) (objs[3]));
-          ImageView imageAt1 = ((ImageView) (objs[1]));
-          TextView textAt2 = ((TextView) (objs[2]));
+          // Views the base has no fields for are kept here; the casts still type-check them.
+          container = ((RelativeLayout) (objs[3]));
+          leadingImage = ((ImageView) (objs[1]));
+          labelText = ((TextView) (objs[2]));
           ((ConstraintLayout) (objs[0])).setTag(null);
           setRootTag(view);
           // Setting 1 under the lock makes hasPendingBindings true until executeBindings runs.
